Once a tutorial has been shown, or has failed while being shown, the manager remembers it for good. There is no way to make automatic showing offer it again, for example from a "show tips again" setting, short of wiping the tutorial preferences from outside. Callers also cannot ask whether a tutorial has already been shown without trying to show it, which can itself record it as shown. I want a public way to reset one tutorial or all of them to "not shown", and a side-effect-free way to ask whether a tutorial has been shown. Both should keep memory and stored preferences in agreement.

Today the flag for each tag lives in two places: the in-memory `tutorialMap` and the tutorial `SharedPreferences`. The private `showTuorial(tag, force)` sets a tag to true in both places once `doShowTutorial` reports that it displayed something. The catch block does the same on any exception. Nothing ever sets a tag back to false after construction. `registerTutorial` writes false only into the map, and `initManager` overwrites that value with the stored flag. So the automatic path, `showTuorial(tag)`, refuses a tag forever after its first success or failure. The only way back is to clear the preference file behind the manager's back, and then the map would still be stale until the app restarts.

The only way to learn a tag's state from outside is to call `showTuorial(tag)`. That can display the tutorial and record it. For an unregistered tag it throws inside the try, and the catch then marks the tag as shown. A settings screen that only wants to show a checkbox state cannot use it.

I plan three public methods. `isTutorialShown(tag)` reads the map and treats a missing entry as not shown, so it never writes anything. `resetTutorial(tag)` sets a known tag to false in the map and commits false to the preferences, the same pair of writes the class already uses for true. `resetAllTutorials()` does that for every key in the map. I considered resetting by clearing the preference file, but that would also drop flags the map does not know about, and it would leave the map out of step. Writing through the same two stores the class already keeps in sync is simpler and matches `initManager`.

`resetTutorial` should only touch tags already in `tutorialMap` and should return whether it did anything. An unknown tag then gets no stray preference entry, and the caller can tell a typo from a real reset. The map can also hold tags that were never registered: the catch block puts an unregistered tag in as true after the failed unboxing. Resetting such a tag turns it into a normal false entry, so the next automatic call reaches `doShowTutorial` instead of hitting the null unboxing again. I think that is the honest meaning of "reset" and do not special-case it.

For `resetAllTutorials` I use one `SharedPreferences.Editor`, put false for every key, and call `commit()` once. This keeps the synchronous style of the existing writes and avoids one commit per tag. Inside the loop over `keySet()` I only replace values for existing keys, which is not a structural change to the `HashMap`, so iterating while calling `put` is safe. The loop uses the same `(Set<String>)` cast that `initManager` already uses on the raw map.

Two comments become false and need updating. The Chinese javadoc on the automatic `showTuorial` says a shown tutorial is never shown again. The catch comment says automatic showing never retries a failed tag. Both now hold only until a reset, and I say so. The class header also gains a sentence about resetting. Existing behaviour of `showTuorial`, `manulShowTuorial` and construction does not change: no existing line of logic is touched, only comments.

Take a registered tag "intro" whose stored flag is true. Today `showTuorial("intro")` returns false on every call, and nothing can change that. With the new methods, `isTutorialShown("intro")` returns true with no side effect. `resetTutorial("intro")` returns true and leaves both the map and the preferences holding false. The next `showTuorial("intro")` calls `doShowTutorial`, and if that returns true, the tag is marked shown again. For a tag "missing" that was never registered or attempted, `isTutorialShown` returns false and `resetTutorial` returns false, and neither writes a preference.

A test should use a subclass that registers two tags and counts `doShowTutorial` calls. It should check that a shown tag is skipped automatically, and that after `resetTutorial` it is offered exactly once more. It should also check that `resetAllTutorials` clears every registered tag in both the map and a freshly constructed manager reading the same preferences. Finally, it should check that an unknown tag leaves the preference file unchanged.

@@ -2,7 +2,8 @@
  * Shows tutorials once by default and remembers which ones have been shown in the tutorial
  * SharedPreferences. The constructor calls addTutorial, where subclasses register tags with
  * registerTutorial, and then merges each tag with its stored flag. Automatic showing skips tags
- * already marked shown, while manual showing always tries again.
+ * already marked shown, while manual showing always tries again. A known tag, or every known
+ * tag at once, can be reset to not shown, so automatic showing offers it again.
  */
 package com.dalneno.base.android.mob;
 
@@ -51,10 +52,18 @@
 		tutorialMap.put(tag, false);
 	}
 
+	/**
+	 * Whether the tag is marked shown. An unknown tag counts as not shown. Nothing is written.
+	 */
+	public boolean isTutorialShown(String tag) {
+		Object shown = tutorialMap.get(tag);
+		return shown != null && (Boolean) shown;
+	}
+
 	protected abstract void addTutorial();
 
 	/**
-	 * 缺省自动显示，一旦显示过，以后就不再显示了
+	 * 缺省自动显示，一旦显示过，以后就不再显示了，除非被重置
 	 */
 	public boolean showTuorial(String tag) {
 		return showTuorial(tag, false);
@@ -65,6 +74,31 @@
 	 */
 	public void manulShowTuorial(String tag) {
 		showTuorial(tag, true);
+	}
+
+	/**
+	 * Marks a known tag as not shown, so automatic showing offers it again. Returns false for a
+	 * tag that this manager does not know, and writes nothing in that case.
+	 */
+	public boolean resetTutorial(String tag) {
+		if (!tutorialMap.containsKey(tag)) {
+			return false;
+		}
+		tutorialMap.put(tag, false);
+		tutorailPref.edit().putBoolean(tag, false).commit();
+		return true;
+	}
+
+	/**
+	 * Marks every known tag as not shown and stores all flags in one commit.
+	 */
+	public void resetAllTutorials() {
+		SharedPreferences.Editor editor = tutorailPref.edit();
+		for (String tag : (Set<String>) tutorialMap.keySet()) {
+			tutorialMap.put(tag, false);
+			editor.putBoolean(tag, false);
+		}
+		editor.commit();
 	}
 
 	private boolean showTuorial(String tag, boolean force) {
@@ -89,7 +123,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure marks the tag as shown, so automatic showing never retries it.
+			// Any failure marks the tag as shown, so automatic showing does not retry it until
+			// the tag is reset.
 			tutorialMap.put(tag, true);
 			tutorailPref.edit().putBoolean(tag, true).commit();
 			finalShow=false;
